When something goes wrong on the freight template screen, there is almost nothing to diagnose it with. A list query that succeeds without any template data looks like a normal refresh, a failed list query records nothing here, and a failed delete shows the server message but drops the status and the underlying exception. A caller that gets no template back cannot tell why either. Opening, loading, choosing and deleting should each leave a log entry, with failures carrying status, message and cause. What users see and what callers receive must stay the same.

The screen has three operations whose outcome matters afterwards: querying the list, returning a chosen template and deleting a template. None of them leaves a trace at the moment. The list callback overrides only `onSuccess` and `end`, and the delete callback reports only through toasts, so once a toast has faded there is nothing left to examine.

The least visible case is in the list callback. `data?.freightTemplateList?.let` does nothing when either the response or its list is null, so the old items stay and `end` still stops the refresh indicator. Keeping the items is intended, as the comment says, and I want to preserve that. The weakness is that a malformed success cannot be told apart from a refresh that returned unchanged data.

Take a response object whose `freightTemplateList` is null. Today `setList` is not called and nothing is recorded. With the new lines `setList` is still not called, but a warning says "List query succeeded without templates: freightTemplateList is null". If the whole response is null, the same warning names `response` instead. An empty list is a different case: it still goes to `setList` and clears the adapter, and the log says that 0 templates came back.

To get there I read the list into a local `templates` and return early when it is null, instead of adding an `?: run` branch to the `let` chain. The early return puts the unusual case next to the comment that explains it, and the normal path then reads straight down. The `super.onSuccess(data)` call stays first, so whatever the base callback does on success still happens before either path.

For a failed list query I add an `onFailure` override with the same signature that the delete callback already uses. It calls `super.onFailure` first and then logs the status, the message and the throwable. I deliberately add no toast, because the base class probably decides what the user sees for a failed query, and a second message would change the screen. If `ApiCallback` turns out to log failures itself, the entry is partly redundant, but it still names the operation that failed.

The delete failure path receives `status` and `t`, passes them to `super` and then shows only `msg`. Suppose `status` is "500", `msg` is "busy" and `t` is an exception. The user sees "删除失败：busy" before and after the change. The new warning also contains the template id, the status 500 and the stack trace of the exception. When `msg` is null the toast reads "删除失败：null", which is exactly when the other two values are needed most. I leave that text alone, since this work concerns diagnostics.

I also log before each API call, not only when the answer arrives. A request that never comes back would otherwise look the same as one that was never sent. For deletes, the line sits inside the dialog's positive action, so it appears only after the user has confirmed. The id appears in the start, success and failure lines, which lets two deletes in quick succession be told apart.

The remaining entries cover the hand-over to callers. The commodity screen starts this activity in choose mode and reads the result with `getFreightTemplate`, while the member shop page opens it with `isChoose` false. Logging `isChoose` when the screen opens explains why a tap does or does not pick a template, and `supplierId` shows which supplier the query is for. On the reading side, an intent without the extra still yields null, but a warning now accompanies it. An intent that does hold the extra goes through the same cast as before and logs nothing.

I use `android.util.Log` directly, with one private tag, because the activity already depends on the platform and nothing else is needed. Normal steps use debug level, and unusual or failed ones use warning level, so filtering on warnings leaves only the interesting lines. Templates are identified by id instead of `templateName`, because the id is what the delete call sends and the name is free text typed by the supplier. The tag is named `LOG_TAG`, which avoids confusion with any `TAG` that a base class might have.

A test should pin down that behaviour is unchanged: a null list keeps the present items, an empty list clears them, and a failed delete shows the same toast and does not refresh. It could also check that a null list produces a warning and that a failed delete logs its throwable. One thing still has to be checked, namely that the unit test setup supports `android.util.Log`, because plain JVM tests need default return values or a simulated platform for it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.valtatix.biaoyin.R
@@ -30,14 +31,18 @@
         private const val KEY_IS_CHOOSE = "isChoose"
         private const val KEY_FREIGHT_TEMPLATE = "freightTemplate"
 
+        // Shared by all log lines of this screen. Templates are logged by id, not by name.
+        private const val LOG_TAG = "FreightTemplateList"
+
         /**
-         * Returns null when the result intent has no template extra; otherwise it casts the
-         * Serializable extra back to FreightTemplate.
+         * Returns null, and logs a warning, when the result intent has no template extra;
+         * otherwise it casts the Serializable extra back to FreightTemplate.
          */
         fun getFreightTemplate(intent: Intent): FreightTemplate? {
             return if (intent.hasExtra(KEY_FREIGHT_TEMPLATE)) {
                 intent.getSerializableExtra(KEY_FREIGHT_TEMPLATE) as FreightTemplate
             } else {
+                Log.w(LOG_TAG, "Result intent has no $KEY_FREIGHT_TEMPLATE extra")
                 null
             }
         }
@@ -68,6 +73,9 @@
         super.initView(savedInstanceState)
 
         supplierId = userManager.userId()
+        // Both values decide what the screen does: supplierId selects the templates, and isChoose
+        // decides whether a tap picks one.
+        Log.d(LOG_TAG, "Opened: supplierId=$supplierId, isChoose=$isChoose")
         // The menu action opens the editor without passing a template.
         enableMenu("添加") { FreightTemplateEditActivity.start(context = this@FreightTemplateListActivity) }
         // isChoose must already be set by onInitViewBefore; when it is false, no item click
@@ -79,6 +87,7 @@
                 // The template goes in as a Serializable extra, which getFreightTemplate reads
                 // back with getSerializableExtra.
                 intent.putExtra(KEY_FREIGHT_TEMPLATE, data)
+                Log.d(LOG_TAG, "Template chosen: id=${data.id}, position=$position")
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -105,15 +114,30 @@
             return
         }
 
+        // Logged before the call, so a query that never gets an answer still leaves a trace.
+        Log.d(LOG_TAG, "Querying freight templates")
         SupplierApi.get().queryFreightTemplateList(
             supplierId,
             object : ApiCallback<FreightTemplateListResponse>() {
                 override fun onSuccess(data: FreightTemplateListResponse?) {
                     super.onSuccess(data)
-                    // A null response or a null list leaves the current items in place.
-                    data?.freightTemplateList?.let {
-                        targetAdapter.setList(it)
+                    val templates = data?.freightTemplateList
+                    if (templates == null) {
+                        // A null response or a null list leaves the current items in place. On
+                        // screen this looks like a normal refresh, so the log names the part
+                        // that was missing.
+                        val missing = if (data == null) "response" else "freightTemplateList"
+                        Log.w(LOG_TAG, "List query succeeded without templates: $missing is null")
+                        return
                     }
+                    Log.d(LOG_TAG, "List query returned ${templates.size} templates")
+                    targetAdapter.setList(templates)
+                }
+
+                // Only adds a log entry; what the user sees is left to ApiCallback.
+                override fun onFailure(status: String?, msg: String?, t: Throwable?) {
+                    super.onFailure(status, msg, t)
+                    Log.w(LOG_TAG, "List query failed: status=$status, msg=$msg", t)
                 }
 
                 // The refresh indicator is stopped from the end hook instead of from onSuccess.
@@ -143,22 +167,32 @@
 
     /**
      * The API call runs only in the dialog's positive action. On success, onRefresh is called so
-     * the list is queried again; on failure, the server message is shown in a toast.
+     * the list is queried again; on failure, the server message is shown in a toast, and the
+     * status, message and cause are logged.
      */
     private fun deleteFreightTemplate(item: FreightTemplate) {
         showDialog("你确认要删除“${item.templateName}”么？\n如果删除的话，之前设置的商品 模版需要重新设置",
             positive = {
+                // The id links this line to the success or failure line of the same delete.
+                Log.d(LOG_TAG, "Deleting template: id=${item.id}")
                 SupplierApi.get().deleteFreightTemplate(
                     item.id,
                     object : ApiCallback<Any?>() {
                         override fun onSuccess(data: Any?) {
                             super.onSuccess(data)
+                            Log.d(LOG_TAG, "Template deleted: id=${item.id}")
                             toast("删除成功")
                             onRefresh()
                         }
 
                         override fun onFailure(status: String?, msg: String?, t: Throwable?) {
                             super.onFailure(status, msg, t)
+                            // The toast shows only the message, so the rest goes to the log.
+                            Log.w(
+                                LOG_TAG,
+                                "Delete failed: id=${item.id}, status=$status, msg=$msg",
+                                t
+                            )
                             toast("删除失败：$msg")
                         }
                     }
